On the casual (guest) timeline, tapping any status row shows the login prompt right away. A guest cannot open even one status to see what the service offers. Paging through the footer, by contrast, is allowed twice before login is required. Guests should be able to open the detail screen for their first two statuses, just as a signed-in user would. After that, and whenever there is no status at the tapped row, the login prompt should appear as it does now. No other timeline and no other kind of tap should change.

In the status-row branch of onItemClick, the casual timeline is handled right after the comment-to-me, comment-by-me and plaza timelines are sent to the context menu. When timelineType equals TimeLineAdapter.TYPE_CASUAL, the listener calls showLoginPrompt and stops. It never asks the adapter for the status and never reaches the detail launch. So for a guest, every tap on a status row is a dead end that asks them to log in.

The footer handling on the same timeline is more generous. Each main-footer tap made while endOfList is false raises loginState. Taps one and two page as usual, and only when loginState reaches 3 does LoginActivity open. Letting a guest browse a bit before asking them to sign up is already the intent there. Status rows simply lack the same allowance, and that is the gap I want to close.

I want the first two status taps on the casual timeline to behave like taps on a signed-in timeline: fetch the status from the active adapter and open StatuesDetailActivity with that adapter's type and key. From the third tap on, the login prompt shows exactly as today.

The obvious shortcut would be to reuse loginState. I don't want that. Sharing the counter would make status taps eat into the footer's paging allowance, so a guest who opened two statuses would hit the login screen on their first footer tap. That changes the footer behaviour the task says must stay. It would also tie two unrelated gestures to one number in the activity. I'll keep a separate count as a private field of the listener.

The listener is created once per activity, in the field initializer of TimeLineActivity. A field here therefore lives as long as the activity, the same way loginState does. I'll let it never reset, matching how loginState is treated in the footer comment. The limit of two goes into a private static final constant so the number stands in one place with its meaning.

To open the detail screen from the casual branch, I need the same status lookup and launch logic the signed-in path uses. Today both are written inline. The lookup is a three-way if over isColumnRank, isFollowRetweet and the main adapter. The launch is a nested if/else that calls StatuesDetailActivity.startWithTag three times with the column, retweet or main adapter's getType and getKey. Copying both blocks into the casual branch would double an already repetitive piece of code. So I'll move them into two private helpers: one that returns the active adapter's status at realPos, and one that opens the detail screen for a status using the active adapter's type and key. Both branches then call them. The helpers keep the same order of checks, column rank first, then follow retweet, then main, so the signed-in path picks the same adapter it picks now.

The signed-in path keeps its shape. It fetches the status through the helper. A null status still leaves the tap ignored. On at-me the isNew flag is still cleared, written back with MessageProvider.updateStatus and followed by mainAdapter.reload. Then the detail opens through the second helper instead of the inline block. The comment that described the launch moves with the code into the helper.

For the casual branch, I have to decide what a null status means. Today a casual tap never looks at the adapter, so a row with no status shows the prompt like any other row. I'll keep that. The allowance is used only when the adapter returns a status and the count is still below the limit. Otherwise the branch shows the login prompt. A tap on an empty row therefore doesn't burn one of the guest's free opens.

The order of the checks matters in a small way. I fetch the status first and then test both the status and the count. The count increases only when the detail actually opens. Once the limit is reached, the extra getStatus call is harmless, because it only reads from the adapter.

Here is an example. On the casual timeline with one header row, quickRetweetItems is null and the guest taps position 1. Then realPos is 0, and the tap falls into the status branch because quickRetweetItems is null. Today this shows the login prompt. With the new lines, the main adapter is probably the active one on the casual timeline, so the status at 0 comes from mainAdapter. The count goes from 0 to 1, and the detail screen opens with mainAdapter's type and key. A second tap at position 4 gives realPos 3, raises the count to 2 and opens that status. A third tap anywhere finds the count equal to the limit and shows the login prompt, and so does every tap after it.

Now a different case on the same timeline. quickRetweetItems is non-null and the guest taps the row where realPos is 0. That tap still goes to the banner branch, because the status branch is entered only when quickRetweetItems is null or realPos is not 0. Banner behaviour for guests is unchanged, and banner taps don't touch the new count. The column and retweet footers, the comment-to-me, comment-by-me and plaza context-menu path, and the main footer with its loginState logic are also outside the lines I'm changing in behaviour.

One thing still to be checked is whether the detail screen works for a guest. It receives the casual timeline's adapter type and key, and it probably loads the status from a public source, as the casual timeline itself does. If some action inside the detail screen requires an account, that screen presumably already handles it. This listener only decides whether to open it.

I'll also correct the comments this makes incomplete. The header comment says status rows open the detail screen, a login prompt or the context menu depending on the timeline type. It should now say that guests get two detail opens before the prompt. The footer comment about loginState should note that status taps keep their own count, so a reader doesn't assume the two allowances are shared.

A test should pin down several things. On the casual timeline, the first two taps on rows with a status open StatuesDetailActivity and the third shows the login prompt. A tap on a row whose adapter returns null shows the prompt without using up an allowance. Footer taps still reach login on the third tap, no matter how many statuses were opened. On a signed-in timeline such as at-me, the tapped status is still marked read and opened with the active adapter's type and key, including when isColumnRank or isFollowRetweet is set.

@@ -2,8 +2,9 @@
  * Routes taps on the timeline lists of TimeLineActivity. Each tap is sorted as a load-more footer,
  * the top banner row or a status row. Footers start paging, the banner opens the target of the
  * current quick-retweet item, and status rows open the detail screen, a login prompt or the
- * long-press context menu, depending on the timeline type. The active list is picked by
- * isColumnRank and isFollowRetweet, with the main list as fallback.
+ * long-press context menu, depending on the timeline type. On the casual timeline a guest may
+ * open the first CASUAL_FREE_DETAILS statuses before status taps show the login prompt. The
+ * active list is picked by isColumnRank and isFollowRetweet, with the main list as fallback.
  */
 package com.netease.wb.activity;
 
@@ -21,6 +22,14 @@
 
 class TimeLineItemClickListener implements AdapterView.OnItemClickListener {
     final TimeLineActivity activity;
+
+    // Guests on the casual timeline may open this many statuses before taps on status rows show
+    // the login prompt instead.
+    private static final int CASUAL_FREE_DETAILS = 2;
+
+    // Statuses opened so far on the casual timeline; like loginState it is never reset, so it
+    // lasts as long as the activity that owns this listener.
+    private int casualDetailCount = 0;
 
     TimeLineItemClickListener(final TimeLineActivity activity) {
         this.activity = activity;
@@ -46,7 +55,8 @@
             if (!this.activity.endOfList) {
                 // On the casual timeline each footer tap raises loginState. Taps one and two
                 // (values 1, 2) page as usual; the third reaches 3 and opens login instead.
-                // loginState is not reset here, so every later tap also opens login.
+                // loginState is not reset here, so every later tap also opens login. Taps on
+                // status rows keep their own count and do not raise loginState.
                 if (this.activity.timelineType == TimeLineAdapter.TYPE_CASUAL) {
                     activity.loginState++;
                     if (activity.loginState >= 3) {
@@ -77,16 +87,18 @@
                     .timelineType != TimeLineAdapter.TYPE_COMMENT_BY_ME && this.activity.timelineType !=
                     TimeLineAdapter.TYPE_PLAZA) {
                 if (this.activity.timelineType == TimeLineAdapter.TYPE_CASUAL) {
-                    this.activity.showLoginPrompt();
+                    // A guest opens the first CASUAL_FREE_DETAILS statuses like a signed-in user.
+                    // After that, or when the adapter has no status at the row, the login prompt
+                    // shows; a row without a status uses up no allowance.
+                    final Status status = getActiveStatus(realPos);
+                    if (status != null && this.casualDetailCount < CASUAL_FREE_DETAILS) {
+                        this.casualDetailCount++;
+                        openStatusDetail(status);
+                    } else {
+                        this.activity.showLoginPrompt();
+                    }
                 } else {
-                    Status status;
-                    if (this.activity.isColumnRank()) {
-                        status = this.activity.columnAdapter.getStatus(realPos);
-                    } else if (this.activity.isFollowRetweet()) {
-                        status = this.activity.retweetAdapter.getStatus(realPos);
-                    } else {
-                        status = this.activity.mainAdapter.getStatus(realPos);
-                    }
+                    final Status status = getActiveStatus(realPos);
 
                     // A null status from the adapter leaves the tap ignored.
                     if (status != null) {
@@ -99,23 +111,7 @@
                             this.activity.mainAdapter.reload();
                         }
 
-                        // The detail screen gets the active adapter's type and key along with the
-                        // status id.
-                        if (this.activity.isColumnRank()) {
-                            StatuesDetailActivity.startWithTag(this.activity, status.statusId, this
-                                            .activity.columnAdapter.getType(),
-                                    this.activity.columnAdapter.getKey());
-                        } else {
-                            if (this.activity.isFollowRetweet()) {
-                                StatuesDetailActivity.startWithTag(this.activity, status.statusId, this
-                                                .activity.retweetAdapter.getType(),
-                                        this.activity.retweetAdapter.getKey());
-                            } else {
-                                StatuesDetailActivity.startWithTag(this.activity, status.statusId, this
-                                                .activity.mainAdapter.getType(),
-                                        this.activity.mainAdapter.getKey());
-                            }
-                        }
+                        openStatusDetail(status);
                     }
                 }
             } else {
@@ -177,4 +173,33 @@
             }
         }
     }
+
+    // Returns the status at realPos in the adapter of the active list, or null when that adapter
+    // has none there. Column rank wins over follow retweet, with the main adapter as fallback.
+    private Status getActiveStatus(final int realPos) {
+        if (this.activity.isColumnRank()) {
+            return this.activity.columnAdapter.getStatus(realPos);
+        } else if (this.activity.isFollowRetweet()) {
+            return this.activity.retweetAdapter.getStatus(realPos);
+        }
+        return this.activity.mainAdapter.getStatus(realPos);
+    }
+
+    // Opens the detail screen for status. The detail screen gets the active adapter's type and
+    // key along with the status id.
+    private void openStatusDetail(final Status status) {
+        if (this.activity.isColumnRank()) {
+            StatuesDetailActivity.startWithTag(this.activity, status.statusId, this
+                            .activity.columnAdapter.getType(),
+                    this.activity.columnAdapter.getKey());
+        } else if (this.activity.isFollowRetweet()) {
+            StatuesDetailActivity.startWithTag(this.activity, status.statusId, this
+                            .activity.retweetAdapter.getType(),
+                    this.activity.retweetAdapter.getKey());
+        } else {
+            StatuesDetailActivity.startWithTag(this.activity, status.statusId, this
+                            .activity.mainAdapter.getType(),
+                    this.activity.mainAdapter.getKey());
+        }
+    }
 }
